Every share opens the composer with a bundle, but nothing in that bundle says what kind of share it is or which screen it came from. The composer has to guess a group, link or story share from which keys happen to be present. Two of the three paths even reuse "share_source", once as an int and once as a string. The screen's `sourceId` is kept on the launcher but never reaches a share. Each share bundle should state its kind and carry the screen's source when one is set, without changing any key that exists today.

Today each of the three share paths builds its own `Bundle` from scratch and fills it with keys for its own kind. `share` puts text, title, image and an int under "share_source". `shareLink` puts the url, the two booleans and the entry point. `launch` puts the story fields and a string under "share_source". Each then hands the bundle to `composer.launch` with `sessionId`. Nothing in a bundle names the kind of share. The only way to tell them apart is to probe for keys such as "share_story_id" or "share_url". That probing is fragile, because a story share also carries "share_url", and "share_source" changes type between the group and story paths.

The launcher also holds `sourceId`, which the class comment describes as the source that a screen's shares belong to. In this class it is only ever declared. Other code reads it for analytics: the reaction and comment logging puts `Strings.nullToEmpty(shareLauncher.sourceId)` into its events. The share itself, the one thing the comment ties it to, never carries it. The session goes to the composer as an argument, and the source is simply dropped.

I want one place where a share bundle is started, so that every path gets the same two tags. I will add a private helper that creates the bundle, writes the kind under a new "share_kind" key and writes `sourceId` under a new "share_source_id" key when it is set. Each path then starts from that helper instead of `new Bundle()` and keeps filling in exactly the keys it fills now, in the same order. The kind values are "group", "link" and "story", held in public constants next to the key names. Code that reads the bundle can then compare against the same strings instead of copying literals.

I considered reusing "share_source" for the screen's source, but that key already means the caller's own source argument, with an int on one path and a string on the other. Overwriting or retyping it would change what today's bundles hold. A separate key leaves every existing entry alone. I also considered passing `sourceId` to `composer.launch` as another argument, as is done with `sessionId`. That would change the `ComposerLauncher` signature outside this file, while the bundle is already the open-ended channel for everything about the share.

I chose the helper over three copies of the same two puts because the tagging rule has an edge case that should live in one place. `sourceId` is a plain public field that screens set or leave null. The analytics code probably relies on it being null sometimes, since it wraps it in `nullToEmpty`. I skip the key when the value is null or empty, so the composer never sees a meaningless empty source and can use `containsKey` to ask whether a source was set. The kind is always written, because every path knows what it is sharing.

Example: a place preview shares a link with the url, `asMessage` true, `withPreview` true and entry point "event_appmark_place_entry_point", on a screen that set `sourceId` to "feed_123". Today the bundle holds "share_url", "share_as_message"=true, "share_with_preview"=true and "share_entry_point". With the helper, the bundle holds the same four entries plus "share_kind"="link" and "share_source_id"="feed_123". If the screen never set `sourceId`, the same call yields the four entries plus "share_kind"="link" only.

Example: a story shared through `launch` with source "newsfeed" while `sourceId` is "" currently carries "share_source"="newsfeed" and the story fields. Afterwards it also carries "share_kind"="story". It carries no "share_source_id", because the empty value is treated as unset. A group share through `share` with a null `source` still gets "share_source"=0 as before, plus "share_kind"="group".

Nothing a caller passes or gets back changes. The signatures, return values and the arguments to `composer.launch` stay as they are, and the constants are new names that nothing depends on yet. The class comment has to grow a sentence so it no longer implies that `sourceId` is only descriptive. It should say that each share is tagged with its kind and, when set, the screen's source. `shareLink` still ignores `attachment` and `extras`. That is a separate matter, and I leave it alone here.

A test should build a `ShareLauncher` and call each of the three paths with `sourceId` null, empty and non-empty. It should check "share_kind" for each path and that "share_source_id" is present only in the non-empty case. It should also check that the pre-existing keys, including the differently typed "share_source" on the group and story paths, hold the same values as before.

@@ -11,9 +11,22 @@
  * Shares a story, a link or a group (bindings 17772, 33177, 41185): each share opens the post
  * composer ({@link ComposerLauncher}) with what is shared. The composer is not in this build, so
  * ComposerLauncher logs the share. {@link #sessionId} and {@link #sourceId} are the viewing session
- * and the source that a screen's shares belong to, as that screen sets them.
+ * and the source that a screen's shares belong to, as that screen sets them. Every share bundle
+ * names its kind under {@link #KEY_KIND} and, when the screen has set a source, carries it under
+ * {@link #KEY_SOURCE_ID}.
  */
 public class ShareLauncher implements GroupFeatureFlags, GroupShareLauncher {
+    /** Bundle key naming what is shared: {@link #KIND_GROUP}, {@link #KIND_LINK} or {@link #KIND_STORY}. */
+    public static final String KEY_KIND = "share_kind";
+    /** Bundle key holding the screen's {@link #sourceId}, present only when one is set. */
+    public static final String KEY_SOURCE_ID = "share_source_id";
+    /** A group share, from {@link #share}. */
+    public static final String KIND_GROUP = "group";
+    /** A link share, from {@link #shareLink}. */
+    public static final String KIND_LINK = "link";
+    /** A story share, from {@link #launch}. */
+    public static final String KIND_STORY = "story";
+
     public final ScopedProvider injector;
     public String sessionId;
     public String sourceId;
@@ -28,6 +41,19 @@
         return ServiceLocator.getInstance(0, 41298, injector);
     }
 
+    /**
+     * Starts the bundle of a share of the given kind, tagged with the screen's source when the
+     * screen has set a non-empty one, so the composer can tell shares apart and credit the screen.
+     */
+    private Bundle newShare(String kind) {
+        Bundle share = new Bundle();
+        share.putString(KEY_KIND, kind);
+        if (sourceId != null && !sourceId.isEmpty()) {
+            share.putString(KEY_SOURCE_ID, sourceId);
+        }
+        return share;
+    }
+
     /** Group shares are offered: they open the composer like every share. */
     @Override
     public boolean isFeatureEnabled() {
@@ -36,7 +62,7 @@
 
     /** Shares a group: the text to post (with the group's link), its name and picture, from source. */
     public boolean share(String text, String name, Uri icon, Integer source) {
-        Bundle share = new Bundle();
+        Bundle share = newShare(KIND_GROUP);
         share.putString("share_text", text);
         share.putString("share_title", name);
         share.putParcelable("share_image", icon);
@@ -47,7 +73,7 @@
     /** Shares a link from entryPoint; asMessage sends it in a message rather than a post. */
     public boolean shareLink(Context context, String url, boolean asMessage, boolean withPreview,
             String entryPoint, Object attachment, Object extras) {
-        Bundle share = new Bundle();
+        Bundle share = newShare(KIND_LINK);
         share.putString("share_url", url);
         share.putBoolean("share_as_message", asMessage);
         share.putBoolean("share_with_preview", withPreview);
@@ -59,7 +85,7 @@
     public boolean launch(String storyId, String storyGraphQLId, String title, String description,
             AttributionId attributionId, String url, List tags, String ref, String informativeTags,
             String source) {
-        Bundle share = new Bundle();
+        Bundle share = newShare(KIND_STORY);
         share.putString("share_story_id", storyId);
         share.putString("share_story_graphql_id", storyGraphQLId);
         share.putString("share_title", title);
